Each child grid in the costume list is fixed to the children, parent id and search keywords it was built with. To show a different parent row or new keywords, the caller has to build a whole new grid adapter. Even a plain full refresh reloads every cover image and resets every counter, though only the highlighted text changes.

The grid should be able to take new content in place. When only the keywords change, only the highlighted texts should be refreshed and the cover images left alone. Existing construction and click handling must keep working as they do now.

The adapter takes its children, the parent row id and the search keywords once, in the constructor. The list field `mClExtend` is final, and nothing else ever writes to `mId` or `mKeyWords`. Once a grid adapter exists, it can only show what it was created with. The one way to show another parent row's children, or to highlight other keywords, is to throw the adapter away and build a new one. The grid adapter is built in the parent costume adapter by passing `dataBean.getClExtend()`, `dataBean.getId()` and `mBean.getKeyWords()`, so a new grid adapter is probably created every time a parent row is bound.

The keyword case costs the most. `onBindViewHolder` does everything in one pass. It calls `CostumeMethod.costumeType` with the keywords for the title icon and text. It loads the first image through `GlideUtils.ItemGlide2`, sets the image counter and its visibility, and runs `FindUtil.findSearch` over the name to highlight matches. Only the first and last of these steps depend on the keywords. Yet a new adapter, or a `notifyDataSetChanged` after the caller mutates the shared keyword list, reruns the cover load for every visible cell. Take three children with four images each, where the keywords go from "red" to "red" and "silk". Today that is three Glide requests and three counter updates that each set "4" again, only to repaint two highlighted strings per cell.

I want two public ways to update the adapter. The first replaces the whole content: id, children and keywords together. A recycled parent row can then hand its existing grid adapter the new data, and that grid adapter runs a full rebind. The second replaces only the keywords. It notifies every item with a payload that marks the change as keyword-only, so RecyclerView sends the partial bind path instead of the full one.

To get there, `mClExtend` can no longer be final. I also need a private payload marker. A plain `new Object()` held in a static final field is enough. It is compared by identity, so no value passed from elsewhere can be mistaken for it, and it carries no meaning beyond "keywords only".

The keyword-dependent work has to be callable on its own. I am pulling the `costumeType` call and the highlighted name into one private helper. The full bind calls that helper and then does the cover, counter and click listener as before. The payload overload of `onBindViewHolder` calls only the helper when it finds the marker in the payloads. Otherwise it defers to the superclass, which leads back to the two-argument full bind. This keeps a single copy of the highlighting logic, so the two paths cannot drift apart.

There are other options. One is DiffUtil, computing item changes when new children arrive. That needs a stable identity for a child, and the only obvious candidate here is `getPosition()`, which feeds `costumeType` and probably describes a type rather than a unique child. I would be guessing at semantics, so the full replacement stays a plain `notifyDataSetChanged`. Another option is to mutate the list and keyword references the caller already holds. Callers can do that today, but it gives no way to ask for the cheaper partial refresh, and it leaves `mId` stuck. Explicit setters make the intent visible.

I need to be careful with the payload override's signature. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument bind is seen in its erased form, with a raw `List`. If I declare `List<Object>`, the compiler may treat it as a clash rather than an override. Declaring the parameter as a raw `List`, matching the way the existing two-argument override uses the erased `RecyclerView.ViewHolder`, keeps it a true override. `contains` works the same on a raw list.

Ordering changes slightly in the full bind. The title and name are now set before the cover image instead of around it. The views are independent, so nothing visible depends on that order. `costumeType` now runs again on a keyword refresh for a holder it has already bound. It probably just sets the icon and highlighted text and is safe to repeat, but that still has to be checked.

The click listener stays as it is. It still reads `mOnClickListener` and `mId` when the click happens, so after a full replacement a click reports the new parent id. The full replacement rebinds every holder, so the captured `position` is renewed as well. The keyword refresh never moves items, so the position captured at the last full bind is still right. Its comment stays true. The static listener, the static `setOnClickListener` with its "last call wins" behaviour, and the clearing with null by the activity are all untouched. The linear sibling adapter shares only the listener interface with this class, so nothing there has to change.

The constructor keeps its signature and behaviour, so the existing construction in the parent adapter compiles and gets what it gets now. Callers who want in-place updates can move to the new setters at their own pace. `getItemCount` still reads `mClExtend.size()`, so after a replacement it reports the new child count before `notifyDataSetChanged` is handled.

For the keyword-only refresh I notify the range from 0 to `getItemCount()`. An empty grid gives a zero-length range, which RecyclerView accepts as a no-op. Holders that are off screen or in the recycled pool get no payload bind. They will be fully bound from the current fields when they come back, and that already uses the new keywords. If several keyword updates are merged before a layout pass, the payload list may hold the marker more than once. `contains` does not care, and the helper runs once per holder.

Now the example with the new code. Three children with four images each, keywords changed from "red" to "red" and "silk" through the keyword setter, give three payload binds. Each one recomputes the title through `costumeType` and the name through `findSearch`. None of them calls `ItemGlide2` or touches the counter, so the counters keep showing "4" and the covers do not flicker. A call to the full setter with another parent id and two children, one with a single image and one with none, gives a full rebind. The first cell shows its cover and a hidden counter, the second clears its image, and clicks on either report the new id.

A test should pin down three things. First, a bind with the keyword payload updates the title and the name highlighting but leaves the cover image and counter as they were. Second, a bind without that payload still does the full work, including the cover load and the counter rules for one versus several images. Third, after a full replacement, `getItemCount` and the id reported on click reflect the new data.

@@ -26,8 +26,14 @@
 public class CostumeChildGridAdapter
         extends RecyclerView.Adapter {
 
+    /**
+     * Payload used when only the search keywords change, so that only the highlighted texts are
+     * rebound and the cover images are not loaded again.
+     */
+    private static final Object PAYLOAD_KEY_WORDS = new Object();
+
     private Context mContext;
-    private final List<CostumeBean.DataBean.ClExtendBean> mClExtend;
+    private List<CostumeBean.DataBean.ClExtendBean> mClExtend;
     /**
      * This field is static, so one listener serves every instance of this adapter. The last call
      * to setOnClickListener replaces it for all of them.
@@ -46,6 +52,31 @@
     }
 
     /**
+     * 替换整组子条目，例如父条目被复用来显示另一行时
+     *
+     * @param id       the parent row id reported by clicks
+     * @param clExtend the children to show
+     * @param keyWords the search keywords to highlight
+     */
+    public void setData(String id, List<CostumeBean.DataBean.ClExtendBean> clExtend,
+                        List<String> keyWords) {
+        mId = id;
+        mClExtend = clExtend;
+        mKeyWords = keyWords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只更新搜索关键字。Only the highlighted texts are rebound; the cover images stay as they are.
+     *
+     * @param keyWords the search keywords to highlight
+     */
+    public void setKeyWords(List<String> keyWords) {
+        mKeyWords = keyWords;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEY_WORDS);
+    }
+
+    /**
      * 设置 rv 中的条目
      *
      * @param parent the ViewGroup into which the new View will be added after it is bound to
@@ -60,6 +91,23 @@
     }
 
     /**
+     * 设置条目view，支持只更新关键字高亮的局部刷新
+     *
+     * @param holder   The ViewHolder which should be updated.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads Partial update payloads; a keyword-only payload rebinds just the texts.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_KEY_WORDS)) {
+            bindKeyWordTexts((CostumeChildGridViewHolder) holder, mClExtend.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * 设置条目view
      *
      * @param holder   The ViewHolder which should be updated to represent the contents of the
@@ -71,11 +119,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CostumeChildGridViewHolder viewHolder = (CostumeChildGridViewHolder) holder;
         CostumeBean.DataBean.ClExtendBean clExtendBean = mClExtend.get(position);
-        CostumeMethod.costumeType(mContext,
-                clExtendBean.getPosition(),
-                viewHolder.mIvTitle,
-                viewHolder.mTvTitle,
-                mKeyWords);
+        bindKeyWordTexts(viewHolder, clExtendBean);
         // The cover image and counter are set only when the child has at least one image. The
         // first image is used as the cover.
         if (clExtendBean.getImgUrls().size() > 0) {
@@ -92,17 +136,32 @@
             viewHolder.mTvImageCount.setText("");
             viewHolder.mTvImageCount.setVisibility(View.GONE);
         }
-        // An empty name shows as empty text. Otherwise keyword matches in the name are
-        // highlighted.
-        viewHolder.mTvName.setText(TextUtils.isEmpty(clExtendBean.getName()) ? "" :
-                FindUtil.findSearch(mContext.getColor(R.color.c_app_read), clExtendBean
-                        .getName(), mKeyWords));
         // The click reports the parent row id together with this child's position at bind time.
         viewHolder.itemView.setOnClickListener(v -> {
             if(mOnClickListener != null){
                 mOnClickListener.onClick(mId, position);
             }
         });
+    }
+
+    /**
+     * 绑定带有关键字高亮的文字：分类标题和名称
+     *
+     * @param viewHolder   the holder to update
+     * @param clExtendBean the child shown by the holder
+     */
+    private void bindKeyWordTexts(CostumeChildGridViewHolder viewHolder,
+                                  CostumeBean.DataBean.ClExtendBean clExtendBean) {
+        CostumeMethod.costumeType(mContext,
+                clExtendBean.getPosition(),
+                viewHolder.mIvTitle,
+                viewHolder.mTvTitle,
+                mKeyWords);
+        // An empty name shows as empty text. Otherwise keyword matches in the name are
+        // highlighted.
+        viewHolder.mTvName.setText(TextUtils.isEmpty(clExtendBean.getName()) ? "" :
+                FindUtil.findSearch(mContext.getColor(R.color.c_app_read), clExtendBean
+                        .getName(), mKeyWords));
     }
 
     /**
